The rename dialog only checks the typed name when Apply is tapped, so the user learns about a forbidden character or a taken name late. Once an error is shown, it also stays under the field while the name is being corrected. The error should instead appear and disappear as the user types, following the same rules that Apply uses. An emptied field should show no error until Apply is tapped. Apply must still refuse bad names. A taken name should show only its error, without also switching on a character counter.

All validation of the new name sits inside the click listener of okButton. The listener reads textInput.text, tests it against two regular expressions and the stripped string messy, and then sets textInputLayout.error if the name is bad. Nothing reacts to a change of the text itself. The user can therefore type a whole name around a forbidden slash and find out only after tapping Apply.

The second half of the problem is that a displayed error goes stale. The checks run only on a tap, so an error set by one tap remains until the next tap. If the user removes the offending character, the field still claims that the name is wrong. At that point the message describes text that is no longer there, which is more confusing than showing no message.

Take a document called Scan and the input "Scan/1". Today the slash causes no reaction until Apply is tapped, and then containsIllegals matches and error_name appears. When the user corrects the text to "Scan1", error_name is still displayed. With a check on each change, error_name appears as soon as the text is "Scan/" and goes away once it reads "Scan1", provided that no other entry has that name.

The obvious place to hook in is a TextWatcher on textInput, using afterTextChanged, because the text is complete at that moment. TextWatcher and Editable come from the platform, so the only new requirement is two imports. I register the watcher after setText(dirName) and the cursor placement. That way the prefilled name does not trigger a check before the user has done anything.

The watcher and the Apply handler must agree on what a valid name is. Copying the expressions into the watcher would create two sets of rules that could drift apart. I prefer to move the rules into one private function, findNameError, which returns the message to display or null for an acceptable name. Both places then ask the same question, and the expressions themselves stay exactly as they are.

The order of the tests inside that function matters. name.first() throws on an empty string, and today it is safe only because messy == "" is evaluated before it in the same condition. I keep that condition intact, including its order. The test for a taken name comes after it, as it does now, so a name with forbidden characters gets error_name and never file_exist.

The current name needs care, because its own entry is probably in the directory and would count as taken. The present handler deals with this by comparing dirName with name before reporting file_exist. findNameError does the same by testing dirName != name first. Returning to the original text while typing therefore shows no conflict, and tapping Apply on it still closes the dialog without a rename.

An empty field is the one case where typing and Apply should differ. Many users will clear the prefilled name first, and an error at that moment would scold them for an intermediate step. The watcher therefore passes null for empty text, which also hides an older error. Apply still calls findNameError with the empty string, where messy is empty, so error_name appears as it does today.

The branch for a taken name has an oddity that would become more visible with live feedback. It sets file_exist as the error and then sets isCounterEnabled to true, where the other error branches set isErrorEnabled. Suppose Receipts exists and the user applies that name to Scan: the conflict message appears together with a character counter. Changing the text to "Receipts2" removes neither of them today.

I route these messages through a small helper, showNameError, which sets the error and derives isErrorEnabled from whether there is a message. In the Receipts example, file_exist appears as soon as the typed text equals "Receipts", and no counter is enabled. Typing the final 2 makes findNameError return null if that name is free, and the helper clears the message. The failure message after renameDir can stay in the handler, since it concerns the rename and not the text, and the next keystroke will replace it anyway.

Once findNameError returns null in the click listener, the name is either free or unchanged. The condition before renameDir can therefore shrink to dirName != name, and the else branch only has to dismiss the dialog. Keeping the second isDirExist call would be redundant and would leave an else case with nothing sensible to do. The validation still happens at the tap, so Apply does not rely on whatever the watcher last displayed.

I considered disabling okButton while the name is invalid. That would leave an empty field with a dead button and no explanation, whereas a tap that produces error_name tells the user what is wrong. The cost of the live check is one isDirExist call per change, which probably means one directory listing. For a folder with one entry per document that should be acceptable, and since the expressions run first, names with forbidden characters skip it. A conflict may also flash briefly when a taken name is a prefix of the intended one, but it is true at that moment and disappears with the next character.

A UI test should pin down the transitions more than the individual rules. It should type a forbidden character and expect error_name without a tap, then remove it and expect no error. It should reach an existing name and expect file_exist with the counter still off, and clear the field and expect no error until Apply is tapped. Finally, applying the unchanged name Scan should close the dialog without calling onNameChanged, and applying a free name should still call it.

@@ -3,12 +3,15 @@
  * name, renames the entry on disk and passes the new name to the listener. requireName must run
  * first, because it sets path, which isDirExist and renameDir both read, and both return false
  * while path is null. The Apply handler is attached only after the dialog is shown, so invalid
- * input leaves the dialog open with an error instead of closing it.
+ * input leaves the dialog open with an error instead of closing it. The same checks also run while
+ * the user types, so the shown error always follows the current text.
  */
 package org.lanriza.pdf.scanner.document.scan.utils.document
 
 import android.app.Activity
 import android.os.Environment
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import com.google.android.material.textfield.TextInputEditText
@@ -51,6 +54,39 @@
         return false
     }
 
+    /**
+     * Returns the message to show for a name that cannot be applied, or null when the name is
+     * acceptable. The current name, dirName, never counts as taken.
+     */
+    private fun findNameError(name: String, dirName: String): String? {
+        // Rejects tabs, line breaks, form feeds, and the characters ? + * < > : \ | / [ ] and
+        // " anywhere in the name.
+        val containsIllegals = Regex("[\\t\\n\\r\\f?+*<>:\\\\|/\\[\\]\"]")
+        // This is tested against the first character only, so a name cannot start with a dot,
+        // a comma or a space.
+        val containsFirstDot = Regex("[., ]")
+        // Becomes empty for names made only of dots, commas and spaces, such as "  .." or ",
+        // ,", so those names are rejected.
+        val messy = name.trim().replace(".", "", true).replace(",", "").replace(" ", "")
+        // The first character is only inspected once the name is known to be non-empty
+        if (containsIllegals.containsMatchIn(name) || messy == "" || containsFirstDot.containsMatchIn(name.first().toString())) {
+            return activity.getString(R.string.error_name)
+        }
+        // Another entry already has this name.
+        if (dirName != name && isDirExist(name)) {
+            return activity.getString(R.string.file_exist)
+        }
+        return null
+    }
+
+    /**
+     * Shows the message under the input field, or removes the shown error when message is null.
+     */
+    private fun showNameError(textInputLayout: TextInputLayout, message: String?) {
+        textInputLayout.error = message
+        textInputLayout.isErrorEnabled = message != null
+    }
+
     fun requireName(dirName: String) {
 
         // Path is reset on every call, so the checks below use the current external Pictures
@@ -66,6 +102,20 @@
         // Places the cursor after the prefilled name; null text counts as length 0.
         textInput.setSelection(textInput.text?.length ?: 0)
         textInput.requestFocus()
+        // Checks the name on every change, so an error comes and goes while the user types. An
+        // empty field shows no error, because it may just have been cleared for a new name; Apply
+        // still rejects it.
+        textInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                val name = s?.toString() ?: ""
+                val error = if (name.isEmpty()) null else findNameError(name, dirName)
+                showNameError(textInputLayout, error)
+            }
+        })
 
         val dialog = AlertDialog.Builder(activity)
             .setTitle(org.lanriza.pdf.scanner.document.scan.R.string.lbl_enter_file_name)
@@ -86,23 +136,13 @@
         val okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
         okButton.setOnClickListener { _ ->
             val name = textInput.text.toString()
-            // Rejects tabs, line breaks, form feeds, and the characters ? + * < > : \ | / [ ] and
-            // " anywhere in the name.
-            val containsIllegals = Regex("[\\t\\n\\r\\f?+*<>:\\\\|/\\[\\]\"]")
-            // This is tested against the first character only, so a name cannot start with a dot,
-            // a comma or a space.
-            val containsFirstDot = Regex("[., ]")
-            // Becomes empty for names made only of dots, commas and spaces, such as "  .." or ",
-            // ,", so those names are rejected.
-            val messy = name.trim().replace(".", "", true).replace(",", "").replace(" ", "")
-            // The first character is only inspected once the name is known to be non-empty
-            if (containsIllegals.containsMatchIn(name) || messy == "" || containsFirstDot.containsMatchIn(name.first().toString())){
-                textInputLayout.error = activity.getString(org.lanriza.pdf.scanner.document.scan.R.string.error_name)
-                textInputLayout.isErrorEnabled = true
+            val error = findNameError(name, dirName)
+            if (error != null) {
+                showNameError(textInputLayout, error)
             } else {
                 // The rename runs only when the name is free and differs from the current one. For
                 // example, "Scan" becomes "Receipts" when no "Receipts" entry exists yet.
-                if(!isDirExist(name) && dirName != name){
+                if(dirName != name){
                     if (renameDir(dirName, name)) {
                         textInputLayout.isErrorEnabled = false
                         dialog.dismiss()
@@ -116,14 +156,7 @@
                 } else {
                     // An unchanged name closes the dialog without renaming anything or notifying
                     // the listener.
-                    if(dirName == name){
-                        dialog.dismiss()
-                    } else if(isDirExist(name)){
-                        // Another entry already has this name, so the dialog stays open and shows
-                        // the file_exist message.
-                        textInputLayout.error = activity.getString(org.lanriza.pdf.scanner.document.scan.R.string.file_exist)
-                        textInputLayout.isCounterEnabled = true
-                    }
+                    dialog.dismiss()
                 }
             }
 
